On the address screen, the street suggestions are tied to the remembered city, state and country for as long as the screen stays open. When the form holds an address in another city, or the agent types another region, the street box still looks for streets in the old place. The suggestions should follow the region in the form, however it got there. A blank part should still use the remembered value, unless the form already names a different state or country around it. With nothing filled in, suggestions should work as today.

The screen creates its SuggestedAddressAdapter in onCreateBusiness and hands it three values from AppRuntime: the remembered city, state and country. This happens once, before the adapter is attached to the street box, and nothing there ties those values to the city, state and country boxes bound just above. From then on the form and the adapter can disagree.

The disagreement is easy to reach. Suppose the remembered region is "Porto Alegre", "RS", "Brasil" and the form ends up with "Curitiba", "PR", "Brasil". Under the present lines the adapter still holds Porto Alegre and RS, so an agent correcting the street is probably offered streets from the wrong city. I want the adapter to hold "Curitiba", "PR", "Brasil" as soon as the boxes do.

The region can change in several ways: the agent types it, fillFieldsFromUMovAddress writes it, or Android restores the text when the screen is recreated. ActionLoadAddressFromGeocoordinates is one caller of that fill method, and it passes false, so it replaces the region along with everything else. Updating the adapter inside the fill method alone would miss typing and restoring. A text watcher on the three boxes covers all of these with one rule, because each of them ends in a text change.

I also consider refreshing the region only when the street box gains focus, since that is when suggestions matter. It means fewer calls, but the street box may already have focus when an address loaded from geocoordinates arrives, and then no focus event would follow. The watcher has no such gap. Its cost is three setter calls per keystroke in a region box, which is negligible if the setters merely store strings. That is probably so, but it should be checked in the adapter.

The next question is what a blank box means. Passing the boxes through as they stand would throw away the remembered region on a form that starts empty, and there the remembered region is the only hint available. So a blank part falls back to its remembered value. With all three boxes blank, the adapter receives exactly what AppRuntime returned, null included, which is the same as today.

A plain fallback for each box on its own is too naive, though. If the agent types only "Portugal" as the country, it would produce "Porto Alegre", "RS", "Portugal", a place that does not exist. The wider part has to decide whether the narrower remembered ones still make sense. When the typed country differs from the remembered one, blank state and city boxes stay blank for the adapter; when only the typed state differs, just the blank city does. For "Portugal" alone the new lines therefore give an empty city, an empty state and "Portugal".

The rule runs only from wide to narrow. If the agent types "Pelotas" as the city and leaves the rest blank, the adapter gets "Pelotas", "RS", "Brasil", which is what a field agent working near home most likely means. A foreign city typed alone also gets the remembered state and country until the agent enters the country. I accept that, because a city name by itself cannot tell me which country it belongs to.

Two details keep the comparison from being too strict. It ignores case and surrounding spaces, so "brasil" still matches "Brasil" and keeps the remembered state and city. And a part only counts as different when both sides have text: a remembered country that was never stored contradicts nothing, so typing a country does not discard a remembered city. A spelling variant such as a full state name against its abbreviation does count as different, but the only loss is the remembered city while that box is blank, and the typed state still reaches the adapter.

Filling from an address sets the boxes one after another, so the adapter briefly sees mixed regions, such as the new city with the old state. These steps all happen within one call, and the last text change leaves the complete region in place. A half-typed country such as "Port" likewise counts as a different country for a moment and settles once the word is finished. Neither state survives, so I see no reason for a delay or a flag to suppress the updates.

The remembered values have to outlive onCreateBusiness, because clearing a box later must bring them back. I keep them in three fields next to the adapter and read them once when the screen is created. The initial seeding goes through the same method as the watcher, so there is a single rule for what the adapter receives. It still runs before the adapter is attached to the street box.

There is one visible consequence beyond the suggestions. The same adapter instance is handed to the confirm action, and the class comment says the geocoordinate action shares it too, so both now meet an adapter carrying the form's region instead of the remembered one. For resolving an address that is probably an improvement, but whether either action depends on the old contents still has to be checked, as does how the adapter treats an empty string for city or state. The class comment also says the adapter is seeded with the remembered region, which stops being the whole truth, so it needs correcting, and the comment on fillFieldsFromUMovAddress should mention the new effect.

A test should pin down the values the adapter receives, starting from a remembered "Porto Alegre", "RS", "Brasil". Blank boxes give that region unchanged; "Curitiba", "PR", "Brasil" pass through as typed; "Pelotas" alone keeps RS and Brasil; "Portugal" alone gives empty city and state; "PR" alone gives an empty city with Brasil. Clearing a typed country has to bring the remembered region back, and a box holding only spaces has to count as blank, because getText trims it. Recreating the screen with "Curitiba" and "PR" typed should end with those in the adapter, which confirms that the watcher sees restored text.

@@ -1,6 +1,7 @@
 /*
- * onCreateBusiness binds the form and gives the street box an autocomplete adapter seeded with the
- * remembered city, state and country. It wires the two buttons and, on a fresh start only, fills
+ * onCreateBusiness binds the form and gives the street box an autocomplete adapter that follows the
+ * city, state and country boxes, with the remembered region standing in for blank ones where it
+ * still fits. It wires the two buttons and, on a fresh start only, fills
  * the form by mode. Loading from geocoordinates and confirming are both handed to actions that
  * share the suggestion adapter. Confirming also passes on the trimmed text of every box and the
  * raw settings JSON. fillFieldsFromUMovAddress is public and fills the form from any UMovAddress.
@@ -8,7 +9,9 @@
 package com.cyvavik.umovandroid.component.address;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     private EditText geocoordinate;
     private SuggestedAddressAdapter suggestedAddressAdapter;
     /**
+     * Remembered region, used for the street suggestions where the form leaves a part blank.
+     */
+    private String rememberedCity;
+    private String rememberedState;
+    private String rememberedCountry;
+    /**
      * Kept as raw JSON and only passed on to ActionConfirmAddress, never parsed here.
      */
     private String additionalSettings;
@@ -61,10 +70,12 @@
 
         AppRuntime appRuntime = new AppRuntime(this);
         suggestedAddressAdapter = new SuggestedAddressAdapter(this);
-        // The adapter receives the same remembered region that mode 0 uses to prefill the form.
-        suggestedAddressAdapter.setCityContext(appRuntime.getAddressSectionFieldCityContext());
-        suggestedAddressAdapter.setStateContext(appRuntime.getAddressSectionFieldStateContext());
-        suggestedAddressAdapter.setCountryContext(appRuntime.getAddressSectionFieldCountryContext());
+        rememberedCity = appRuntime.getAddressSectionFieldCityContext();
+        rememberedState = appRuntime.getAddressSectionFieldStateContext();
+        rememberedCountry = appRuntime.getAddressSectionFieldCountryContext();
+        // The boxes are still blank here, so the adapter starts with the remembered region.
+        applyRegionToSuggestions();
+        watchRegionBoxes();
         street.setAdapter(suggestedAddressAdapter);
 
         additionalSettings = getIntent().getStringExtra("UMOVADDRESS_ADDITIONAL_SETTINGS");
@@ -125,6 +136,54 @@
                 suggestedAddressAdapter, additionalSettings).execute();
     }
 
+    /**
+     * Makes the street suggestions follow the region in the form, whether the agent types it, an
+     * address fills it or Android restores it.
+     */
+    private void watchRegionBoxes() {
+        TextWatcher regionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRegionToSuggestions();
+            }
+        };
+        city.addTextChangedListener(regionWatcher);
+        state.addTextChangedListener(regionWatcher);
+        country.addTextChangedListener(regionWatcher);
+    }
+
+    private void applyRegionToSuggestions() {
+        String typedState = getText(state);
+        String typedCountry = getText(country);
+        // A remembered city or state is of no use inside another state or country.
+        boolean otherCountry = isOtherThanRemembered(typedCountry, rememberedCountry);
+        boolean otherState = otherCountry || isOtherThanRemembered(typedState, rememberedState);
+        suggestedAddressAdapter.setCityContext(chooseRegionPart(getText(city), rememberedCity, otherState));
+        suggestedAddressAdapter.setStateContext(chooseRegionPart(typedState, rememberedState, otherCountry));
+        suggestedAddressAdapter.setCountryContext(chooseRegionPart(typedCountry, rememberedCountry, false));
+    }
+
+    private static String chooseRegionPart(String typed, String remembered, boolean otherRegion) {
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return otherRegion ? "" : remembered;
+    }
+
+    private static boolean isOtherThanRemembered(String typed, String remembered) {
+        // A blank on either side contradicts nothing.
+        return !TextUtils.isEmpty(typed) && !TextUtils.isEmpty(remembered)
+                && !typed.equalsIgnoreCase(remembered.trim());
+    }
+
     private static String getText(EditText editText) {
         // Text is trimmed, so a box holding only spaces confirms as "".
         return editText.getText().toString().trim();
@@ -137,7 +196,7 @@
 
     /**
      * Fills the form with the address. With onlyRegion only city, state and country are filled,
-     * and the other parts are kept as typed.
+     * and the other parts are kept as typed. The street suggestions follow the filled region.
      */
     public void fillFieldsFromUMovAddress(UMovAddress uMovAddress, boolean onlyRegion) {
         // A null address leaves the form unchanged.
